Turning a photo into a finished document page with this class takes several separate calls. The app has to detect the corners, feed them to the correction step, fall back to a non-rotated copy when detection fails, and then pick one of three binarization methods by hand. Every app that uses the library repeats this same sequence, and it is easy to get wrong. I want the library to offer the common pipeline directly. It should crop the document with the same fallback, binarize with a selectable mode (including none), or do both in one call. It must keep the existing validity behaviour, and the existing methods must keep working unchanged.

Today the class exposes each processing step as its own public method. `detectDocumentCorners` fills a `PxDocCorners` and reports whether detection worked. `correctDocument` takes a `Corners` and flattens its four points into the eight-int array that the native side expects. `imageWithoutRotation` produces an upright copy. Then there are three separate binarization methods: `imageBWBinarization`, `imageGrayBinarization` and `imageColorBinarization`. Each public method starts with the same `validate()` check and returns null (or false) when the library or EGL setup is not usable.

What the class does not offer is the sequence that almost every user needs. I know the app's image processor chains these steps itself. It calls `detectDocumentCorners(image, false, docCorners)`, then `correctDocument(image, docCorners.createCorners())` on success or `imageWithoutRotation(image)` on failure. After that it branches over the three binarization calls depending on a routine setting. This logic belongs to the library's own job of getting a document image out of a photo. Having every consumer rebuild it means the fallback rule and the choice of preview flag can drift between apps.

I want to add three small public entry points plus a selector type. The first is a crop step that detects corners without preview. It corrects with the detected corners on success and returns the non-rotated copy on failure. The second is a binarize step that takes a mode value instead of forcing the caller to pick among three method names. The third is a combined step that crops and then binarizes. The mode is a nested public enum with `NONE`, `BLACK_WHITE`, `GRAY` and `COLOR`. Nesting it keeps it tied to this class. It also avoids a new top-level file and the risk of clashing with anything else in the package.

I considered an int or boolean-flag parameter for the mode, in the style of the native `mode` argument. An enum is clearer at the call site, and a switch over it maps one-to-one onto the existing native binarization calls. I also considered making the crop step take `needPreview` as a parameter. The pipeline is about producing the final page, though, and the known usage always passes false. Exposing preview there would just leave open how a preview result should then be corrected. Callers that want preview still have `detectDocumentCorners` itself.

For cropping, I call `nativeDetectDocumentCorners(sourceBitmap, false, docCorners)` directly after my own `validate()` check, rather than going through `detectDocumentCorners`. The result is the same, and it avoids validating twice in a row. For the success branch I deliberately go through `correctDocument(sourceBitmap, docCorners.createCorners())` instead of the native method. That way the corner-flattening loop, which orders the values as ulx, uly, urx, ury and so on, stays in one place. The failure branch calls `nativeImageWithoutRotation` directly, which is safe because validity was already checked at the top. `Corners` is used by `correctDocument` without an import, so it lives in this package. Referencing it in documentation links needs nothing new.

The caller supplies the `PxDocCorners` object, as it does for `detectDocumentCorners` today. I do not know how that class is built, so constructing one inside the library would be guesswork. Letting the caller pass it also has a benefit: after the call it holds the detected corners, which the app may want to draw or reuse. I document that it only holds meaningful corners when detection succeeded.

If detection succeeds but the correction returns null, the crop step returns null rather than silently falling back to the upright copy. A fallback there would hide a real failure of the native correction. The fallback is only meant for the case where no document was found. The documentation states this.

For binarization, `NONE` returns `sourceBitmap` itself, not a copy. Producing a copy would need a native call whose semantics differ: `imageOriginal` restores the original state, which is not the same thing. The documentation says plainly that the same object comes back. A null mode is treated like `NONE`. A switch on a null enum would otherwise throw a NullPointerException from inside the library, and "no binarization" is the only sensible reading of "no mode given". The switch's `default` also falls into the `NONE` branch, which keeps the compiler satisfied about a return on every path.

The combined step calls the crop step and returns null if cropping gives no image. Otherwise it hands the result to the binarize step. It has no `validate()` of its own. The crop step already returns null when the library is not valid, so the combined step returns null in exactly that case, as every other image method here does.

Here is an example where detection fails and the mode is `GRAY`. Today the app needs a failed `detectDocumentCorners` call, then `imageWithoutRotation(image)`, then `imageGrayBinarization` on that result. With the new code, one combined call returns `nativeImageGrayBinarization(nativeImageWithoutRotation(image))`. Now suppose detection succeeds, the corners object yields points[1] = (100, 20), and the mode is `NONE`. The crop step builds c[2] = 100 and c[3] = 20 through the existing loop in `correctDocument`. The combined call then returns the corrected image object unchanged.

When the instance was created with a null application, `validate()` is false. All three new methods then return null without touching native code, matching `imageOriginal` and the rest. A null `sourceBitmap` is passed through to native code just as the existing methods do. I leave that as it is.

Nothing existing changes behaviour. No signatures, return values or native declarations are touched, and no new native methods are added. The only additions to the existing methods' documentation are `@see` references: from `correctDocument` to the crop step, and from each binarization method to the mode-based one, so people reading the old methods find the new path. The class documentation gains a short paragraph pointing to the pipeline methods. Existing code that calls the single steps still compiles and gets the same results.

A test should check that, on an invalid instance, all three new methods return null. With a valid instance and an image where detection fails, the crop step's result should equal what `imageWithoutRotation` produces for the same input. With detection succeeding, the result should match `correctDocument` with `docCorners.createCorners()`. Each non-`NONE` mode should give the same image as the matching single-step method. `NONE` and null should both return the identical input object.

@@ -12,6 +12,10 @@
 
 /**
  * Class for getting document image from original image. Any instance of this class must be freed via {@link #close()} method.
+ * <p>
+ * Single processing steps are available as separate methods. {@link #cropDocument(Metaimage, PxDocCorners)},
+ * {@link #binarize(Metaimage, DocImageProc.Binarization)} and
+ * {@link #processDocument(Metaimage, PxDocCorners, DocImageProc.Binarization)} combine them into the common pipeline.
  */
 public class DocImageProc implements Closeable {
     private Application application;
@@ -25,6 +29,29 @@
      * validate() requires this to be true. The Java code here only initializes it to false.
      */
     private boolean eglOK = false;
+
+    /**
+     * Kind of binarization applied to a document image by {@link DocImageProc#binarize(Metaimage, Binarization)}
+     * and {@link DocImageProc#processDocument(Metaimage, PxDocCorners, Binarization)}.
+     */
+    public enum Binarization {
+        /**
+         * No binarization, the image is returned unchanged.
+         */
+        NONE,
+        /**
+         * Black&White image, same as {@link DocImageProc#imageBWBinarization(Metaimage)}.
+         */
+        BLACK_WHITE,
+        /**
+         * Grayscale image, same as {@link DocImageProc#imageGrayBinarization(Metaimage)}.
+         */
+        GRAY,
+        /**
+         * Improved color image, same as {@link DocImageProc#imageColorBinarization(Metaimage)}.
+         */
+        COLOR
+    }
 
     static {
         // A load failure is only logged, so the class still loads. Callers see the failure through
@@ -112,6 +139,7 @@
      * @param corners Object of {@link Corners} class. Detected corners of edges
      *                of document or another angular rectangular object.
      * @return Metaimage object containing corrected image of document
+     * @see #cropDocument(Metaimage, PxDocCorners)
      */
     public Metaimage correctDocument(Metaimage sourceBitmap, Corners corners) {
         if (validate() == false) {
@@ -147,6 +175,28 @@
     }
 
     /**
+     * Detects the document in the image and returns it cropped and straightened.
+     * <p>
+     * Corners are detected without preview. When detection succeeds, the image is corrected by
+     * {@link #correctDocument(Metaimage, Corners)} with the detected corners. When it fails, a copy
+     * of the image without rotation is returned, as by {@link #imageWithoutRotation(Metaimage)}.
+     *
+     * @param sourceBitmap Pointer to Metaimage object.
+     * @param docCorners   Object for storing detected corners. Holds the detected corners when detection succeeds.
+     * @return Metaimage object containing the cropped document, or {@code null} if library is not valid
+     *         or the native call returns no image.
+     */
+    public Metaimage cropDocument(Metaimage sourceBitmap, PxDocCorners docCorners) {
+        if (validate() == false) {
+            return null;
+        }
+        if (nativeDetectDocumentCorners(sourceBitmap, false, docCorners)) {
+            return correctDocument(sourceBitmap, docCorners.createCorners());
+        }
+        return nativeImageWithoutRotation(sourceBitmap);
+    }
+
+    /**
      * Generates image copy without rotation according to metadata.
      * <p>
      * Rotation angle is defined by {@link Metaimage#getOrientation() Metaimage interface}.
@@ -180,6 +230,7 @@
      *
      * @param sourceBitmap Pointer to Metaimage object.
      * @return Metaimage object containing binarized Black&White image.
+     * @see #binarize(Metaimage, Binarization)
      */
     public Metaimage imageBWBinarization(Metaimage sourceBitmap) {
         if (validate() == false) {
@@ -193,6 +244,7 @@
      *
      * @param sourceBitmap Pointer to Metaimage object.
      * @return Metaimage object containing binarized grayscale image.
+     * @see #binarize(Metaimage, Binarization)
      */
     public Metaimage imageGrayBinarization(Metaimage sourceBitmap) {
         if (validate() == false) {
@@ -206,12 +258,61 @@
      *
      * @param sourceBitmap Pointer to Metaimage object.
      * @return Metaimage object containing improved color image.
+     * @see #binarize(Metaimage, Binarization)
      */
     public Metaimage imageColorBinarization(Metaimage sourceBitmap) {
         if (validate() == false) {
             return null;
         }
         return nativeImageColorBinarization(sourceBitmap);
+    }
+
+    /**
+     * Binarize document image with the given kind of binarization.
+     *
+     * @param sourceBitmap Pointer to Metaimage object.
+     * @param mode         Kind of binarization. {@code null} is treated as {@link Binarization#NONE}.
+     * @return Metaimage object containing binarized image. For {@link Binarization#NONE} this is
+     *         {@code sourceBitmap} itself, not a copy. {@code null} if library is not valid.
+     */
+    public Metaimage binarize(Metaimage sourceBitmap, Binarization mode) {
+        if (validate() == false) {
+            return null;
+        }
+        if (mode == null) {
+            return sourceBitmap;
+        }
+        switch (mode) {
+            case BLACK_WHITE:
+                return nativeImageBWBinarization(sourceBitmap);
+            case GRAY:
+                return nativeImageGrayBinarization(sourceBitmap);
+            case COLOR:
+                return nativeImageColorBinarization(sourceBitmap);
+            case NONE:
+            default:
+                return sourceBitmap;
+        }
+    }
+
+    /**
+     * Crops the document out of the image and binarizes it in one call.
+     * <p>
+     * Same as {@link #cropDocument(Metaimage, PxDocCorners)} followed by
+     * {@link #binarize(Metaimage, Binarization)} on its result.
+     *
+     * @param sourceBitmap Pointer to Metaimage object.
+     * @param docCorners   Object for storing detected corners.
+     * @param mode         Kind of binarization applied to the cropped document.
+     * @return Metaimage object containing processed document image, or {@code null} if library is
+     *         not valid or cropping returns no image.
+     */
+    public Metaimage processDocument(Metaimage sourceBitmap, PxDocCorners docCorners, Binarization mode) {
+        Metaimage croppedImage = cropDocument(sourceBitmap, docCorners);
+        if (croppedImage == null) {
+            return null;
+        }
+        return binarize(croppedImage, mode);
     }
     /**
      * Corrects document
